The container can only show two kinds of rows: profile rows and detail rows (including normal rows). Any other descriptor makes notifyDataChanged throw an IllegalArgumentException, so a screen that needs a row of its own design cannot be built with this container without editing its code. Callers should be able to tell the container how to build a row for a descriptor type of their own, and to take that back later. Screens that register nothing must behave exactly as they do now, including the exception for unknown types.

Today notifyDataChanged walks the groups and, for each descriptor, asks createRow for a view. createRow tests the descriptor against ProfileCircularRowDescriptor and then DetailRowDescriptor. Anything else reaches the final line and throws an IllegalArgumentException whose message ends in the descriptor's simple class name. The set of row types is therefore closed. A caller with a descriptor subclass of its own gets a crash in the middle of a rebuild, and content is left holding whatever rows came before it.

What I want is an open mapping from descriptor types to a way of building their rows. Adding more instanceof branches would only move the problem, because every new row type would still need a change to this class. Making createRow protected and overridable would also work, but the container is inflated from layouts by both screens that use it. Subclassing would then mean a new view class in each layout, which is heavy for adding one row type. A small factory that the caller registers against a descriptor class fits the way the container is already used. initializeData takes the listener from the outside in the same spirit.

The factory is a nested interface with one method. It takes the Context and the descriptor and returns a BaseRowView. The Context comes from getContext(), which the built-in branches already use to construct their rows, so a factory can build its row exactly as those branches do. The container keeps its factories in a LinkedHashMap keyed by descriptor class. Two public methods fill the map and empty it: one registers a factory for a type and one removes it.

Order matters, so createRow asks the registered factories first, in registration order. Each one is consulted only if its key class isInstance of the descriptor, so a factory registered for a base type also serves subclasses, which matches how the built-in DetailRowDescriptor branch catches NormalRowDescriptor. Putting factories before the built-ins means a caller can also take over a built-in type. For example, a caller can register for a particular DetailRowDescriptor subclass and get its own view for that subclass alone. A factory that returns null declines the descriptor. The loop then moves on to the next factory and finally to the built-in branches, so a factory can handle only some instances of a type. If nothing claims the descriptor, the same IllegalArgumentException with the same message is thrown as before.

Registering the same class twice replaces the factory. Because LinkedHashMap keeps the first insertion position when a key is put again, the replaced entry keeps its place in the order. I document that. I reject a null type or factory with an IllegalArgumentException, the exception the class already uses for bad input. A null key would otherwise blow up later inside createRow on isInstance, far from the mistake. Registration only affects rows built afterwards, and nothing is redrawn until notifyDataChanged runs again. That is the same contract initializeData states in its comment, and I say so on the new methods.

Nothing changes for existing callers. Both screens and the test call initializeData and then notifyDataChanged without registering anything, so the factory map is empty and the loop in createRow does nothing. The rows they get are the same as now. The test that passes a null listener still works, because the listener handling in notifyDataChanged is untouched. Rows from a factory go through the same row.initializeData, notifyDataChanged and addView steps as built-in rows, so they share the listener too.

Take a descriptor of a hypothetical class ToggleRowDescriptor that extends BaseRowDescriptor but neither built-in type. Under the present lines, createRow skips both instanceof tests and throws with the message "no row view for ToggleRowDescriptor". Under the new lines with no registration, the result is identical. After registering a factory for ToggleRowDescriptor, that factory's row is initialised with the descriptor and the listener and added after the group's title TextView. A ProfileCircularRowDescriptor with only that factory registered fails the isInstance test, falls through, and still gets a ProfileCircularRowView.

Two comments become false and need mending. The file header says the row class is chosen by createRow from the descriptor's class, and the comment inside createRow says ProfileCircularRowDescriptor is checked first. Both must now mention the registered factories ahead of the built-in checks. I also need imports for LinkedHashMap and Map.

A test should pin down several things. An unregistered unknown type still throws with the same message. A registered factory is used for its type and for subclasses of it. A factory returning null falls back to the built-in view. Two matching factories resolve in registration order, and re-registering keeps the original position. After unregistering, the type throws again on the next notifyDataChanged. Registering with a null type or factory should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds a vertical stack of views from a list of GroupViewDescriptor groups inside one scrolling
  * LinearLayout. initializeData stores the groups and the click listener. notifyDataChanged then
  * drops every child and rebuilds: a title TextView per group, then one row per descriptor, with
- * the row class chosen by createRow from the descriptor's class. Each row gets the shared listener
- * and is filled before it is added.
+ * the row class chosen by createRow from the descriptor's class, asking any registered RowFactory
+ * before the built-in rows. Each row gets the shared listener and is filled before it is added.
  */
 package com.bravarel.widget_row;
 
@@ -23,6 +23,8 @@
 import com.bravarel.widget_row.row.DetailRowView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows groups of rows made from descriptors, one view per descriptor by its type, with a gap
@@ -33,6 +35,18 @@
     private final LinearLayout content;
     private ArrayList<GroupViewDescriptor> groups;
     private OnRowClickListener listener;
+    private final Map<Class<? extends BaseRowDescriptor>, RowFactory> factories = new LinkedHashMap<>();
+
+    /**
+     * Builds the row for a descriptor type that the container does not know on its own.
+     */
+    public interface RowFactory {
+        /**
+         * Returns a new, empty row for the descriptor, or null to pass it on to the next factory
+         * or to the built-in rows.
+         */
+        BaseRowView createRow(Context context, BaseRowDescriptor descriptor);
+    }
 
     public ContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,25 @@
     public void initializeData(ArrayList<GroupViewDescriptor> groups, OnRowClickListener listener) {
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Uses the factory for descriptors of the given type and its subclasses. Factories are asked
+     * in registration order before the built-in rows; registering a type again replaces its
+     * factory but keeps its place. This takes effect at the next notifyDataChanged.
+     */
+    public void registerRowFactory(Class<? extends BaseRowDescriptor> type, RowFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        factories.put(type, factory);
+    }
+
+    /**
+     * Forgets the factory for the given type. This takes effect at the next notifyDataChanged.
+     */
+    public void unregisterRowFactory(Class<? extends BaseRowDescriptor> type) {
+        factories.remove(type);
     }
 
     public void notifyDataChanged() {
@@ -73,9 +106,19 @@
     }
 
     private BaseRowView createRow(BaseRowDescriptor descriptor) {
-        // ProfileCircularRowDescriptor is checked first. NormalRowDescriptor extends
+        // Registered factories are asked first, in registration order; the first one whose type
+        // matches and that returns a row wins, and one that returns null passes the descriptor on.
+        // Then ProfileCircularRowDescriptor is checked. NormalRowDescriptor extends
         // DetailRowDescriptor, so it lands in the DetailRowView branch. Any other type ends in an
         // IllegalArgumentException that names its class.
+        for (Map.Entry<Class<? extends BaseRowDescriptor>, RowFactory> entry : factories.entrySet()) {
+            if (entry.getKey().isInstance(descriptor)) {
+                BaseRowView row = entry.getValue().createRow(getContext(), descriptor);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
         if (descriptor instanceof ProfileCircularRowDescriptor) {
             return new ProfileCircularRowView(getContext());
         } else if (descriptor instanceof DetailRowDescriptor) {
